A route record accepts any number as its latitude or longitude, including NaN, infinities and values such as 200 degrees. A bad position then sits in the record unnoticed until something tries to use it. Setting a coordinate that cannot exist on Earth should fail at once with an IllegalArgumentException and leave the previous value in place. Every valid coordinate, including the exact limits, must still be accepted unchanged.

Both setLatitude and setLongitude copy their argument straight into the field. A double can hold much more than a position on Earth: NaN, either infinity, or a plain number beyond the poles or past the 180 degree meridian. None of these is refused, so the record takes on a position that no map can show properly. The mistake then surfaces wherever the value is next read, away from the code that supplied it.

A likely way to get such a value is to pass the two coordinates in the wrong order. Take setLatitude(116.4): today the field becomes 116.4, a latitude that does not exist. With a check in the setter, the call throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0: 116.4", and the field keeps what it held. By contrast, setLatitude(39.9) stores 39.9 both now and afterwards. The check cannot catch every swap, since a pair like 10 and 20 is valid either way round, but it stops the ones that are provably wrong.

I considered correcting values instead of refusing them. Clamping a latitude of 116.4 to 90 would turn an obvious error into a believable point at the pole, which is worse than the present state. Wrapping a longitude of 190 to -170 is more defensible geometrically, but it means the getter returns something other than what was set, and it hides a caller that has its arguments mixed up. Printing a warning and ignoring the value would leave the caller believing the coordinate had been stored. An exception is the clearest answer, and IllegalArgumentException needs no throws clause, so code that calls the setters compiles as before.

The two rules differ only in their limit, so one private helper taking a name, a value and a limit serves both. NaN needs care: every ordered comparison with it is false, so testing only for "less than -limit" or "greater than limit" would let it through. It gets an explicit Double.isNaN test, while the infinities fail the ordinary comparisons. The bounds are inclusive, so -90, 90, -180 and 180 stay legal, as does 0. The check has to run before the assignment, so that a refused value cannot disturb the old one. The header comment says that instances only hold their data, which stops being quite true, so it should mention the refusal.

The callers I know of, such as RoutePlanSaveThread and SportSyncThread, go through the static helpers saveRoutePlan, deleteRouteRecordById and findGpsByRecordId, whose calls take no coordinates. Any code that does set coordinates on a record still has to be checked for an out-of-range marker meaning "no fix", because that would now throw. A test should pin down the four exact limits as accepted, a value just beyond each as refused, NaN and both infinities as refused for both setters, and the getter still returning the earlier value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers get a route-point DAO from the shared DaoManager, run one delete, insert or
  * lookup keyed by route id, and close the DAO in a finally block. Instances only hold a sport id,
- * coordinates, an id and a name.
+ * coordinates, an id and a name; the coordinate setters refuse values that are not a possible
+ * latitude or longitude.
  */
 package com.obdania.genebook.model;
 
@@ -81,7 +82,12 @@
         return id;
     }
 
+    /**
+     * Takes degrees from -90 to 90 inclusive. Anything else, NaN included, throws an
+     * IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -97,8 +103,24 @@
         return name;
     }
 
+    /**
+     * Takes degrees from -180 to 180 inclusive; values beyond that are not wrapped. Anything else,
+     * NaN included, throws an IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value lies between -limit and limit inclusive.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        // Every ordered comparison with NaN is false, so it needs a test of its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + value);
+        }
     }
 
     public void setName(String name) {
